Every address this class builds for news, articles, videos, gifts and activities carries the current user's display settings. News, article and video addresses also carry the in-app flag. There is no way to get a plain address for one of these pages to hand to someone else. A copied or shared link would open in the recipient's browser in the sender's font size, night mode or no-picture mode, and the page would think it runs inside the app. We need a clean, settings-free address for each of these shareable pages. The addresses the app loads today must stay exactly as they are.

The news, article and video builders all produce the same shape of address. They start from a fixed host and a path segment, append the ID, then open the query with the font size read from UserConfig. After that they add "&wa" when the caller asks for app parameters, "&night" in night mode and "&nopic" in no-picture mode. The gift and activity builders are simpler: host, segment, ID, and a "?night" suffix in night mode. All of these read UserConfig at call time, which suits a WebView inside the app: the page renders with the user's preferences.

That same property makes these strings wrong for anything that leaves the app. Take newsId "42", font 2, night on and withAppParams true. getNewsUrl gives ".../news/42?font=2&wa&night". If that string is handed out as a link, the recipient gets a dark page in the sender's font, and the "wa" flag tells the page it is embedded in the app when it is not. The gift and activity addresses are less noisy but still leak night mode: gift "9" in night mode gives ".../gift/9?night". No builder returns the bare page address. A caller that wants one would have to strip the query itself, which means knowing how each builder composes its query.

So the feature is a second, settings-free builder for each shareable page type: news, article, video, gift and activity. Each takes only the ID and returns the path with no query at all. Comments, "my" comments, honor, store and orders stay out of scope. Those are personal or in-app pages, not content someone would forward, and the orders page in particular only makes sense for the signed-in user.

I considered having the share builders call the display builders and cut everything from the first "?". That works today, but it ties the share address to an implementation detail of the display builders. It would also break quietly if a display builder ever put something other than a query after the ID. It is cleaner for both kinds of builder to share the path and nothing else.

That points to one small private helper, getContentPath, that joins the host, a section name and the ID with slashes. getNewsUrl, getArticleUrl, getVideoUrl, getGiftUrl and getActivityUrl then start from getContentPath(section, id) instead of their own literal prefix, and each share builder simply returns getContentPath(section, id). The host string already appears in every builder except getDiscussUrl. The helper does not introduce a new address; it only stops the five pages that now have two builders each from spelling it twice. The comment, honor, store and orders builders keep their literals. They gain no share variant, and reshaping them would be change for its own sake.

The display output must not move at all. For getNewsUrl the old prefix was "http://www.news-app.example/news/" + newsId. getContentPath("news", newsId) yields the same characters: host, "news", "/", the ID. The font, "wa", "night" and "nopic" appends that follow are untouched. The "42" example therefore still gives ".../news/42?font=2&wa&night", and the existing comments in getNewsUrl and getArticleUrl stay true, including the note that only the path segment differs between them. The same reasoning holds for getGiftUrl and getActivityUrl: gift "9" in night mode is still ".../gift/9?night", and with night mode off it is still ".../gift/9". Everything that loads these pages today, the article, news and video screens and the explore screen's activity link, keeps receiving identical strings.

Under the new builders, getNewsShareUrl("42") gives ".../news/42" whatever UserConfig says. Font 4, night on and no-picture on still give ".../news/42". getGiftShareUrl("9") gives ".../gift/9" in both night and day mode. getArticleShareUrl, getVideoShareUrl and getActivityShareUrl behave the same way under their own segments. The share builders never read UserConfig. That is the point of them, and their comments say so.

For edge cases, I keep the IDs exactly as the display builders treat them: appended raw, with no encoding and no null check. A null ID therefore produces ".../news/null" from both the display and the share builder, consistent with what getNewsUrl has always done. Adding a guard only to the new methods would make the two disagree on the same input. URI-encoding only the share path would do the same, and the display path is what the server has always seen. If IDs ever need encoding, that belongs in getContentPath, where it would cover both at once. That is a separate decision, so I leave it.

Nothing about the server contract changes. The display addresses keep their query parameters in the same order, and the share addresses are just the paths the server already serves, without any query. Pages presumably fall back to their defaults when font, night and nopic are absent, since the gift and activity pages are already requested without font today and without night in day mode. That default rendering is what a shared link should show.

The header comment at the top of the class needs a sentence about the share builders. It currently says each builder reads UserConfig when it is called, which the new methods deliberately do not. I will keep its existing description of the news, article, video and simpler builders and add that the share builders return the same paths with no query. Each new public method gets a Javadoc in the file's existing style, matching the neighbouring ones.

A test should pin down two things. First, the display builders are byte-for-byte unchanged for a fixed UserConfig: font 2, night on, nopic on and withAppParams true should give ".../news/42?font=2&wa&night&nopic". The same settings should give the matching article and video forms, and ".../gift/9?night" and ".../activity/3?night". Second, every share builder returns the bare path regardless of settings. Running getNewsShareUrl("42") with night and nopic on and then off should yield ".../news/42" both times, and getGiftShareUrl("9") should never end in "?night". A check that each share result is a prefix of the matching display result, up to the "?", would also catch any future drift between the two paths.

@@ -4,6 +4,9 @@
  * called, so the same ID gives a different URL after the user changes font size, night mode or
  * no-picture mode. The news, article and video builders start their query with the font size and
  * add each flag with '&'. The simpler pages add night mode as their only query parameter.
+ * The share builders for news, article, video, gift and activity pages return the same paths with
+ * no query at all and never read UserConfig, so a link handed to someone else carries none of the
+ * sender's display settings or the in-app flag.
  */
 package util;
 
@@ -29,11 +32,22 @@
 	public static String getNewsUrl(String newsId, boolean withAppParams) {
 		// The query always starts with font, so each later flag can use '&'. Example: newsId "42",
 		// font 2, withAppParams true, night on gives ".../news/42?font=2&wa&night".
-		String url = "http://www.news-app.example/news/" + newsId + "?font=" + UserConfig.getFontSize();
+		String url = getContentPath("news", newsId) + "?font=" + UserConfig.getFontSize();
 		if (withAppParams) url += "&wa";
 		if (UserConfig.isNightMode()) url += "&night";
 		if (UserConfig.isNoPic()) url += "&nopic";
 		return url;
+	}
+
+	/**
+	 * 获取新闻分享地址
+	 * @param newsId 新闻ID
+	 * @return 不带任何显示参数的新闻地址
+	 */
+	public static String getNewsShareUrl(String newsId) {
+		// Same path as getNewsUrl without any query. Example: newsId "42" gives ".../news/42"
+		// whatever the font size, night mode or no-picture setting is.
+		return getContentPath("news", newsId);
 	}
 
 	/**
@@ -44,11 +58,20 @@
 	 */
 	public static String getArticleUrl(String articleId, boolean withAppParams) {
 		// The flags come in the same order as in getNewsUrl; only the path segment differs.
-		String url = "http://www.news-app.example/article/" + articleId + "?font=" + UserConfig.getFontSize();
+		String url = getContentPath("article", articleId) + "?font=" + UserConfig.getFontSize();
 		if (withAppParams) url += "&wa";
 		if (UserConfig.isNightMode()) url += "&night";
 		if (UserConfig.isNoPic()) url += "&nopic";
 		return url;
+	}
+
+	/**
+	 * 获取专题分享地址
+	 * @param articleId 专题ID
+	 * @return 不带任何显示参数的专题地址
+	 */
+	public static String getArticleShareUrl(String articleId) {
+		return getContentPath("article", articleId);
 	}
 
 	/**
@@ -58,11 +81,20 @@
 	 * @return 视频地址
 	 */
 	public static String getVideoUrl(String videoId, boolean withAppParams) {
-		String url = "http://www.news-app.example/video/" + videoId + "?font=" + UserConfig.getFontSize();
+		String url = getContentPath("video", videoId) + "?font=" + UserConfig.getFontSize();
 		if (withAppParams) url += "&wa";
 		if (UserConfig.isNightMode()) url += "&night";
 		if (UserConfig.isNoPic()) url += "&nopic";
 		return url;
+	}
+
+	/**
+	 * 获取视频分享地址
+	 * @param videoId 视频ID
+	 * @return 不带任何显示参数的视频地址
+	 */
+	public static String getVideoShareUrl(String videoId) {
+		return getContentPath("video", videoId);
 	}
 
 	/**
@@ -156,9 +188,19 @@
 	 * @return 礼品页面地址
 	 */
 	public static String getGiftUrl(String giftId) {
-		String url = "http://www.news-app.example/gift/" + giftId;
-		if (UserConfig.isNightMode()) url += "?night";
-		return url;
+		String url = getContentPath("gift", giftId);
+		if (UserConfig.isNightMode()) url += "?night";
+		return url;
+	}
+
+	/**
+	 * 获取礼品分享地址
+	 * @param giftId 礼品ID
+	 * @return 不带夜间模式参数的礼品地址
+	 */
+	public static String getGiftShareUrl(String giftId) {
+		// Example: giftId "9" gives ".../gift/9" even in night mode.
+		return getContentPath("gift", giftId);
 	}
 	
 	/**
@@ -167,9 +209,18 @@
 	 * @return 活动页面地址
 	 */
 	public static String getActivityUrl(String activityId) {
-		String url = "http://www.news-app.example/activity/" + activityId;
-		if (UserConfig.isNightMode()) url += "?night";
-		return url;
+		String url = getContentPath("activity", activityId);
+		if (UserConfig.isNightMode()) url += "?night";
+		return url;
+	}
+
+	/**
+	 * 获取活动分享地址
+	 * @param activityId 活动ID
+	 * @return 不带夜间模式参数的活动地址
+	 */
+	public static String getActivityShareUrl(String activityId) {
+		return getContentPath("activity", activityId);
 	}
 	
 	/**
@@ -203,4 +254,16 @@
 		// produced with the api field. NetUtil sends this string as the LXWAPP header.
 		return JSONObject.toJSONString(app);
 	}
+
+	/**
+	 * 获取内容页面的基础路径
+	 * @param section 路径分类，如news、article、video、gift、activity
+	 * @param id 内容ID
+	 * @return 不带查询参数的页面地址
+	 */
+	private static String getContentPath(String section, String id) {
+		// The ID is appended as given, exactly as the display builders have always done, so the
+		// display and share addresses of one page always share the same path.
+		return "http://www.news-app.example/" + section + "/" + id;
+	}
 }
